The tests for the REST client do not show which request the client actually sends. The local server knows a single person under a single base path and answers everything else with the same "Pessoa inexistente" message, so the error case passes even when the client asks for a completely wrong address. Nothing proves that the base path comes from the configured URL either.

Please make these tests verify the method and path of every request, cover a second person and a different base path, and confirm that a client without a URL sends nothing.

The local server decides its answer with one comparison: the path is `/unico/rest/pessoa/7` or it is not. A match gives 200 and a fixed person, anything else gives 404 and the message "Pessoa inexistente". The only thing kept from the request is the text in `token`, built from two headers. Method and path are used for nothing afterwards; the method is not even read.

That makes the success case reasonably strong about the path, because a wrong one would not produce a person. It is silent about the method, though: a POST to the same path would get the same JSON. It is also silent about how many requests are made, since `token` is simply overwritten each time.

The error case is the weak one. It calls `doGet` with 8 and expects an `EloValidationException` carrying "Pessoa inexistente". Suppose the client asked for `/unico/rest/8`, dropping the resource name. Under the present lines `achou` is false, the reply is 404 with that same message, and the test passes. With the request recorded, the list holds "GET /unico/rest/8" where the test expects "GET /unico/rest/pessoa/8", and it fails with both texts in the message.

The base path has a similar hole. The setup always ends the URL with `/unico`, and the server only knows a person under `/unico`. A client that took host and port from the setting but had the base written into its own code would pass everything. To tell the two apart I need a run with another base, and for that both the server's known paths and the client's address have to vary per test.

So I want two small pieces of state. `pessoas` maps a path to the JSON returned for it, and `pedidos` keeps one entry per request, made of method, space and path. The handler looks the path up in the map: found means 200 and that body, not found means the same 404 and message as today. The setup registers the person with id 7 at the path used now, with the same JSON, so the existing cases get the same answers as before.

I could add further string comparisons to the handler for each new person and base. That would put test data far from the test that needs it, and each new case would make the shared condition longer. Separate contexts on the server would also work, but each would need its own handler and recording. A map filled by the test is the smallest thing that keeps the expected person beside its assertions.

The other choice is whether to keep only the last request, as `token` does, or all of them. A list also fixes the count and the order, so a duplicate call shows up. I leave `token` as it is, because its comparison with "tk/05" is already clear and covers the last request. The handler runs on a thread of the server while the test reads from its own, so I use `CopyOnWriteArrayList` and `ConcurrentHashMap` rather than the plain collections. An entry goes into `pedidos` before the response is sent, so it is there by the time `doGet` returns or throws.

Pointing the client at a base becomes a helper, `configura`, which takes the base and does what the second half of the setup does now, including the timeouts and the authentication service. The setup calls it with `/unico`. A test may call it again with another value before its first request. Replacing the configuration on an existing client is already what the case without a URL does, so I am not relying on anything new there.

For the other base, the test calls `configura("/outra")` and registers a person with id 70 at `/outra/rest/pessoa/7`. The different id is deliberate: the person at `/unico/rest/pessoa/7` is still registered, so a client stuck on the old base would get a 200 and return id 7, and the assertion on 70 would expose it. The correct client gives 70, the date 1985-12-31, and one recorded entry, "GET /outra/rest/pessoa/7".

A second case asks for 7 and then 9 with the same client. It should yield ids 7 and 9, and `pedidos` should hold exactly those two paths in that order. This guards against an argument or URL left over from the first call. I assign each result to a `PessoaUnico` variable, as the existing case does, so I depend on nothing more about the signature of `doGet`.

The case without a URL relies on `expected` today, which accepts the exception from any line of the method and leaves no room to look at anything afterwards. I prefer the try, `fail()` and catch form that the error case already uses, around `doGet` alone. If the call returns normally, `fail()` raises an assertion error, which the catch does not swallow. In the catch I check that `pedidos` is empty. This is a modest gain, as a client without an address probably cannot reach the server, but it turns the comment about not building a request into something partly checked.

Some limits remain. I record `getPath()`, the same value the handler compares today, so a query string would still go unnoticed. I also have not confirmed the client's own code: one request per `doGet` is what I expect, and if it sends a preliminary call of its own, the exact lists will say so. The comment at the top describes the single known path and the stored headers, so it has to change with the server's behaviour. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Before each test, a local HTTP server on a free port answers every path. The path
- * /unico/rest/pessoa/7 gets 200 with a person JSON, and any other path gets 404 with a message
- * body. Each request's X-Auth-Token and MODULO headers are stored as token/modulo. The client
+ * Before each test, a local HTTP server on a free port answers every path. A path registered in
+ * pessoas gets 200 with its person JSON, and any other path gets 404 with a message body. Only
+ * /unico/rest/pessoa/7 is registered at the start. Each request's method and path are kept in
+ * pedidos, and the last X-Auth-Token and MODULO headers are stored as token/modulo. The client
  * points at that server with base /unico and an authentication service that yields token tk, so
  * doGet("/pessoa", type, 7) is expected to request /unico/rest/pessoa/7.
  */
@@ -13,6 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -39,15 +45,25 @@
 
 	private String token;
 
+	/** Person JSON answered by the server, by request path. */
+	private final Map<String, String> pessoas = new ConcurrentHashMap<>();
+
+	/** Method and path of each request, in order of arrival. */
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void sobe() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pessoas.put("/unico/rest/pessoa/7", "{\"id\":7,\"dataNascimento\":\"1990-05-03\"}");
 		server.createContext("/", troca -> {
+			String caminho = troca.getRequestURI().getPath();
+			pedidos.add(troca.getRequestMethod() + " " + caminho);
 			// getFirst gives null for a missing header, so an absent header appears as null in the
 			// stored text.
 			token = troca.getRequestHeaders().getFirst("X-Auth-Token") + "/" + troca.getRequestHeaders().getFirst("MODULO");
-			boolean achou = troca.getRequestURI().getPath().equals("/unico/rest/pessoa/7");
-			byte[] corpo = (achou ? "{\"id\":7,\"dataNascimento\":\"1990-05-03\"}" : "{\"message\":\"Pessoa inexistente\"}")
+			String pessoa = pessoas.get(caminho);
+			boolean achou = pessoa != null;
+			byte[] corpo = (achou ? pessoa : "{\"message\":\"Pessoa inexistente\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(achou ? 200 : 404, corpo.length);
 			try (OutputStream out = troca.getResponseBody()) {
@@ -55,9 +71,13 @@
 			}
 		});
 		server.start();
+		configura("/unico");
+	}
 
+	/** Points the client at the local server under the given base, with token tk. */
+	private void configura(String base) {
 		ConfiguracaoUnico configuracao = new ConfiguracaoUnico();
-		configuracao.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/unico");
+		configuracao.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + base);
 		configuracao.setConnectionTimeOut(2000);
 		configuracao.setSocketTimeOut(2000);
 		client.setConfiguracaoUnico(configuracao);
@@ -81,6 +101,28 @@
 		// tk comes from the authentication service; 05 is a module value the test never
 		// configures, so the client supplies it.
 		assertEquals("tk/05", token);
+		assertEquals(Arrays.asList("GET /unico/rest/pessoa/7"), pedidos);
+	}
+
+	@Test
+	public void getSegueBaseDaConfiguracao() throws Exception {
+		configura("/outra");
+		// Id 70 tells this person from the one still registered under /unico.
+		pessoas.put("/outra/rest/pessoa/7", "{\"id\":70,\"dataNascimento\":\"1985-12-31\"}");
+		PessoaUnico pessoa = client.doGet("/pessoa", PessoaUnico.class, 7);
+		assertEquals(Long.valueOf(70L), pessoa.getId());
+		assertEquals(new LocalDate(1985, 12, 31), pessoa.getDataNascimento());
+		assertEquals(Arrays.asList("GET /outra/rest/pessoa/7"), pedidos);
+	}
+
+	@Test
+	public void getDePessoasDiferentes() throws Exception {
+		pessoas.put("/unico/rest/pessoa/9", "{\"id\":9,\"dataNascimento\":\"1985-12-31\"}");
+		PessoaUnico primeira = client.doGet("/pessoa", PessoaUnico.class, 7);
+		PessoaUnico segunda = client.doGet("/pessoa", PessoaUnico.class, 9);
+		assertEquals(Long.valueOf(7L), primeira.getId());
+		assertEquals(Long.valueOf(9L), segunda.getId());
+		assertEquals(Arrays.asList("GET /unico/rest/pessoa/7", "GET /unico/rest/pessoa/9"), pedidos);
 	}
 
 	@Test
@@ -92,15 +134,22 @@
 			fail();
 		} catch (EloValidationException e) {
 			assertEquals("Pessoa inexistente", e.getMessage());
+			// Any unknown path gets this same message, so the path asked is checked as well.
+			assertEquals(Arrays.asList("GET /unico/rest/pessoa/8"), pedidos);
 		}
 	}
 
-	@Test(expected = UnicoClientException.class)
+	@Test
 	public void semUrlNaoIntegrado() throws Exception {
 		// A fresh ConfiguracaoUnico carries no URL; the client is expected to throw
-		// UnicoClientException instead of building a request.
+		// UnicoClientException instead of building a request, so none may reach the server.
 		client.setConfiguracaoUnico(new ConfiguracaoUnico());
-		client.doGet("/pessoa", PessoaUnico.class, 7);
+		try {
+			client.doGet("/pessoa", PessoaUnico.class, 7);
+			fail();
+		} catch (UnicoClientException e) {
+			assertEquals(0, pedidos.size());
+		}
 	}
 
 }
